Choosing a filter on the course shelf re-runs the category filtering and de-duplication, and rebuilding the menus re-sorts the subject, stage and province labels. Both do far more work than the data needs. Removing duplicate categories compares every pair of names and shifts the list on each removal. The label sorts rescan the reference list twice on every comparison. Make these paths scale with the size of the lists while keeping the results exactly as they are today. That means the same survivors in the same order, the same sort order, and the same behaviour for null names and for lists that need no change.

removeDuplicate walks the list with an outer index i and, for each i, an inner index j counting down from the end. Every later category whose name equals the name at i is removed with data.remove(j). So every pair of positions gets compared once, and each removal from an ArrayList shifts the tail left. A list with no duplicates still costs a full quadratic sweep of String.equals calls. A list with many duplicates pays for that sweep plus the shifting on every removal. The survivors are the first occurrences of each name, in their original order.

The course shelf fragment runs this right after filterSecondClass whenever the user changes a course, segment or province choice, and hands the result to its adapter. It is the call that sits on every filter change. Making it linear is the main gain here.

The label ordering has a different cost. sortList and sortObjectList give Collections.sort a comparator that calls local.indexOf on both operands. Every comparison therefore scans the reference list twice from the start, and a sort of n labels makes on the order of n log n comparisons. For course and segment labels the reference list is probably one of the fixed filter arrays. For provinces it is a list of every province name, so each comparison rescans it. The position of a label in the reference list does not change during a sort, so it only needs to be found once.

For removeDuplicate I do one forward pass with a HashSet of names already seen. A category is kept when seen.add(name) returns true, which is exactly the first occurrence. The survivors go into a separate list. I considered removing through an iterator during the pass, but on an ArrayList each iterator removal still shifts the tail, so the worst case stays quadratic. Collecting the survivors and writing them back once avoids that.

The method promises to work in place and return the same list, and callers may keep the reference. So the survivors go back into data with clear and addAll, and data is returned. I only write back when the survivor count differs from data.size(). The old loop never touched a list without duplicates, so a fixed-size or otherwise unmodifiable list without duplicates passed through unharmed. Skipping the write-back keeps that true, and it also saves the copy in the common case where nothing is dropped.

Null handling needs care, because the old loop's failure behaviour is specific. It calls data.get(i).getName().equals(...) and data.get(j).getName() on every pair. With two or more elements, a null category, or a null name anywhere but the last position, raises a NullPointerException somewhere in the sweep. By then some matching names near the end may already have been removed. Rebuilding that partial state inside the new pass would be fragile. So I check up front for a null category or a null name and, if one exists, hand the list to the old pairwise scan, kept as a private removeDuplicateByScan. That input gets the same exception and the same partial removals as before. Lists of size zero or one return at once, as the old loop did, because its inner loop never ran for them. The null check therefore cannot fail on a single null element that the old code tolerated.

For the sorts I build a map from each label in local to the index of its first occurrence, once per sort, and the comparator looks positions up in it. The first-occurrence rule matters. indexOf returns the first matching index, so if the reference list ever repeats a label, the map must keep the earlier position. The loop only puts a label when it is not yet a key. HashMap accepts a null key, and indexOf(null) finds the first null entry, so a null label or title is handled the same way on both paths. The lookup returns -1 when the key is absent, which is what indexOf returns. The three-way comparison is left as it is, so unknown labels still compare equal to each other and sort after known ones, and the stable sort keeps their incoming order.

I build the position map by iterating with a counter rather than calling get(i). The province list comes from outside this class and might not support cheap random access. A for-each loop is linear for any list. I also considered caching the map for the fixed filter arrays across calls. But the province list belongs to another object and may change between calls, and building the map is a single linear pass, so building it per sort is enough.

Both sort methods now return at once when source has fewer than two elements. The lists sorted here are built as ArrayLists inside this class, so sorting zero or one element never reordered anything. The guard just skips building the map for them. It also preserves one corner case. With a null reference list, the old comparator only failed once a comparison happened, which needs at least two elements. With the guard in place the new code fails in the same cases, when building the map, and not on the smaller lists.

The lookup helper takes its label as Object, mirroring indexOf(Object). The titles of YQCourseScannerData are probably Strings, but nothing in the sort requires that, and HashMap.get accepts any Object. The positions map is declared final because the anonymous comparators capture it, matching how they captured local before.

Take names A, B, A, C, B. The old loop removes the A at index 2 while i is 0, leaving A, B, C, B, then removes the last B while i is 1, giving A, B, C. The new pass sees A, B, then A again (skipped), C, then B again (skipped). It collects A, B, C and, because three is less than five, writes them back into the same list. For A, B, C the old loop compares three pairs and changes nothing. The new pass adds three names and leaves the list untouched, since the counts match.

For the sort, take local a, b, c and source c, x, a. The old comparator scanned local for c, x and a on each comparison and produced a, c, x. The new one builds a to 0, b to 1, c to 2 once. It looks up c as 2, x as absent and so -1, and a as 0, then orders them a, c, x.

Callers see no difference in results. removeDuplicate keeps its name, signature, return value and in-place contract. sortList and sortObjectList keep their signatures and still sort source in place and return it. The menus from getCourseList, getSegmentList and the province builder therefore come out in the same order. No new import is needed, because HashMap, HashSet, Map and Set are already imported.

A test should pin the survivors and their order for a list with scattered duplicates. It should check that the returned list is the same instance, and that a fixed-size list without duplicates passes through without an UnsupportedOperationException. It should also check that a list with a null name in the middle still throws NullPointerException and leaves the list in the same state as the pairwise scan. For the sorts, it should confirm that labels missing from the reference list keep their relative order at the end, and that a reference list with a repeated label orders by the first occurrence.

@@ -82,11 +82,44 @@
 
     /**
      * Removes later categories whose name equals an earlier one, in place, and returns the same
-     * list; the first occurrence wins. Counting j downward keeps the indexes still to visit valid
-     * after a removal. Example with names A,B,A,C,B: at i=0 the A at index 2 goes, leaving
-     * A,B,C,B; at i=1 the last B goes, giving A,B,C. Names must be non-null for the equals call.
+     * list; the first occurrence wins. Example with names A,B,A,C,B: the second A and the last B
+     * go, giving A,B,C. One pass records the names already seen, so the cost grows with the list
+     * size instead of its square. The list is only rewritten when something was dropped, so a list
+     * without duplicates is never modified. A null category or a null name takes the pairwise
+     * scan, which keeps its exception and partial removals exactly as before.
      */
     public List<CategoryListBean> removeDuplicate(List<CategoryListBean> data) {
+        if (data.size() < 2) {
+            return data;
+        }
+        for (CategoryListBean bean : data) {
+            if (bean == null || bean.getName() == null) {
+                return removeDuplicateByScan(data);
+            }
+        }
+
+        Set<String> seen = new HashSet<>();
+        List<CategoryListBean> kept = new ArrayList<>(data.size());
+        for (CategoryListBean bean : data) {
+            if (seen.add(bean.getName())) {
+                kept.add(bean);
+            }
+        }
+
+        if (kept.size() != data.size()) {
+            data.clear();
+            data.addAll(kept);
+        }
+        return data;
+    }
+
+    /**
+     * Pairwise form of removeDuplicate, used only when a category or a name is null. Counting j
+     * downward keeps the indexes still to visit valid after a removal. Example with names
+     * A,B,A,C,B: at i=0 the A at index 2 goes, leaving A,B,C,B; at i=1 the last B goes, giving
+     * A,B,C. Names must be non-null for the equals call.
+     */
+    private List<CategoryListBean> removeDuplicateByScan(List<CategoryListBean> data) {
         for (int i = 0; i < data.size(); i++) {
             for (int j = data.size() - 1; j > i; j--) {
                 if (data.get(i).getName().equals(data.get(j).getName())) {
@@ -154,11 +187,17 @@
      * local a,b,c and source c,x,a give a,c,x.
      */
     private List<String> sortList(List<String> local, List<String> source) {
+        // Nothing to order with fewer than two labels, so the lookup is not built for them.
+        if (source.size() < 2) {
+            return source;
+        }
+        // Positions are looked up once per sort instead of scanning local on every comparison.
+        final Map<String, Integer> positions = indexLabels(local);
         Collections.sort(source, new Comparator<String>() {
             @Override
             public int compare(String o1, String o2) {
-                int i1 = local.indexOf(o1);
-                int i2 = local.indexOf(o2);
+                int i1 = labelIndex(positions, o1);
+                int i2 = labelIndex(positions, o2);
                 // Labels missing from the reference list compare equal to each other and after
                 // every known label. Because Collections.sort is stable, they keep their incoming
                 // relative order.
@@ -184,11 +223,15 @@
      * Same ordering rule as sortList, applied to each item's title.
      */
     private List<YQCourseScannerData> sortObjectList(List<String> local, List<YQCourseScannerData> source) {
+        if (source.size() < 2) {
+            return source;
+        }
+        final Map<String, Integer> positions = indexLabels(local);
         Collections.sort(source, new Comparator<YQCourseScannerData>() {
             @Override
             public int compare(YQCourseScannerData o1, YQCourseScannerData o2) {
-                int i1 = local.indexOf(o1.getTitle());
-                int i2 = local.indexOf(o2.getTitle());
+                int i1 = labelIndex(positions, o1.getTitle());
+                int i2 = labelIndex(positions, o2.getTitle());
                 if (i1 == -1 && i2 == -1) {
                     return 0;
                 }
@@ -205,6 +248,32 @@
             }
         });
         return source;
+    }
+
+    /**
+     * Maps every label in local to the index of its first occurrence, the same number indexOf
+     * would return, so a comparator can look positions up instead of scanning local each time.
+     * A null label is kept as a key like any other.
+     */
+    private static Map<String, Integer> indexLabels(List<String> local) {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        for (String label : local) {
+            if (!positions.containsKey(label)) {
+                positions.put(label, index);
+            }
+            index++;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the recorded position of label, or -1 when the reference list did not contain it,
+     * matching indexOf.
+     */
+    private static int labelIndex(Map<String, Integer> positions, Object label) {
+        Integer index = positions.get(label);
+        return index == null ? -1 : index;
     }
 
     /**
